The overlay thumbnail migration is recorded as done even when a thumbnail directory could not be read or a video-named directory is still on disk afterwards. The old thumbnails then stay forever. Only record success once the cleanup is really complete, and still clean whatever can be cleaned.

The completion callback calls `setThumbnailsWithOverlayMigrated()` whenever the action given to `fromAction` returns without throwing. `deleteThumbnailsWithOverlay` returns nothing, and two kinds of failure pass through it silently. In `forEachChildDir`, a null result from `listFiles()` is skipped by the safe call, whether the directory is missing or merely unreadable. After `FileUtils.deleteDir(dir)`, nothing checks that the directory is gone. I still have to check whether `deleteDir` reports a failed deletion, but this code would ignore a returned result in any case. Once the flag is set, `shouldMigrate()` returns false, so the leftovers are never tried again.

I want the walk to report whether it finished, so both functions return a Boolean. A video-named directory counts as done when `dir.exists()` is false after the deletion, which does not depend on how `deleteDir` signals failure. A null listing counts as done only if the directory does not exist, because a fresh install without a thumbnail cache has nothing to migrate. The action throws a `FileSystemException` when the walk reports false, so the stream ends in an error and the success callback does not run. `FileSystemException` comes from `kotlin.io`, so it needs no import.

Throwing at the first bad directory would be shorter, but then one unreadable folder would stop the cleanup of its later siblings, which the present loop does reach. For that reason `map` visits every child directory before `all` combines the results. The cost is that a permanently unreadable directory keeps the flag unset, so later `migrate()` calls probably walk the tree again. That seems acceptable, since it touches only what is left. The same applies if the cache path is a plain file, because it exists but cannot be listed.

Take a root named `cache` that exists but whose `listFiles()` returns null. Today the action completes and the flag is set; with the new code `exists()` is true, the walk returns false and the flag stays unset. If `cache` does not exist, both versions set the flag. Tests should pin down these two cases, and also a root with one unreadable child and one deletable video-named child: the second must be gone while the flag remains unset. The `Migration` class calls `migrate()` without arguments, and that call is unaffected.

@@ -30,7 +30,11 @@
             val thumbnailsDir = File(pathProvider.getThumbnailCacheFolderPath())
 
             disposable = Completable
-                    .fromAction { deleteThumbnailsWithOverlay(thumbnailsDir) }
+                    .fromAction {
+                        if (!deleteThumbnailsWithOverlay(thumbnailsDir)) {
+                            throw FileSystemException(thumbnailsDir, reason = "Thumbnails with overlay not fully deleted")
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { preferenceSettingsManager.setThumbnailsWithOverlayMigrated() },
@@ -39,24 +43,28 @@
         }
     }
 
-    // Walks the directory tree and removes every directory whose name has a video extension
-    private fun deleteThumbnailsWithOverlay(dir: File) {
+    // Walks the directory tree and removes every directory whose name has a video extension.
+    // Returns false if such a directory is left behind or a directory could not be listed.
+    private fun deleteThumbnailsWithOverlay(dir: File): Boolean {
         // The root is tested too; if isVideoContent accepts mp4, a directory named clip.mp4 is
         // deleted whole without visiting its children, while one named cache has an empty
         // extension and is descended into.
-        if (FileProcessingManager.isVideoContent(dir.extension)) {
+        return if (FileProcessingManager.isVideoContent(dir.extension)) {
             FileUtils.deleteDir(dir)
+            !dir.exists()
         } else {
             dir.forEachChildDir { deleteThumbnailsWithOverlay(it) }
         }
     }
 
     /**
-     * A null listFiles result, for a missing or unreadable directory, makes this a no-op; plain
-     * files are skipped.
+     * Runs the action on every child directory, even after it returns false for one of them;
+     * plain files are skipped. A null listFiles result is a success only if nothing exists here.
      */
-    private fun File.forEachChildDir(action: (File) -> Unit) =
-        listFiles()?.filter { it.isDirectory }?.forEach { action(it) }
+    private fun File.forEachChildDir(action: (File) -> Boolean): Boolean {
+        val children = listFiles() ?: return !exists()
+        return children.filter { it.isDirectory }.map { action(it) }.all { it }
+    }
 
     private fun shouldMigrate() = !preferenceSettingsManager.thumbnailsWithOverlayMigrated()
 
